The creations tests cover a category that was never saved to, but not the neighbouring cases where "nothing to show" looks different on disk. A category folder can exist and be empty. Other categories can hold pictures while the chosen one holds none. Storage can be unmounted with nothing saved in the app's own copies. None of these is pinned down today. Nor is it checked that a category with pictures stays quiet. Each of these cases should give the "No Saved Images" toast and an empty grid, and a category with content should show no toast at all.

The test class opens the creations screen before every test and then opens one category's AppGallery through its button with the `open` helper. Only one test looks at what happens when there is nothing to list. `aMissingFolderSaysThereIsNothingSaved` opens Overlays without saving anything and expects the toast text "No Saved Images" and an adapter with zero items. That is one shape of "empty". The others are not pinned down.

The first gap is a folder that exists but holds no file. A gallery can handle a missing directory through an existence check and still fail on an empty one. It might show no toast, or trip over an empty array from `listFiles`. The path the app uses is already spelled out in the share test: the category folder sits under `Environment.getExternalStorageDirectory()` at "BirthdayCakewithNamePhoto/" plus the category name. I can create "BirthdayCakewithNamePhoto/Overlays" myself with `mkdirs` and then open Overlays. I assert `mkdirs() || isDirectory()` so the setup fails loudly if the folder cannot be made, instead of quietly repeating the missing-folder case.

The second gap is that pictures in one category must not count for another. Every save today goes to the same category the test then opens, so a gallery that lists the parent "BirthdayCakewithNamePhoto" folder, or any non-empty sibling, would pass every check. I save one bitmap under "Frames", open Overlays and expect the toast and zero items. Then I open Frames through the same helper and expect exactly one item, which shows the saved picture really exists and went to the right place. Calling `open` twice is fine because each click starts a fresh intent and `getNextStartedActivity` takes the next one off the queue. I cannot assert on the toast for the second open, because the latest toast is still the Overlays one. So I check only the count there.

The third gap sits next to `withoutMountedStorageTheAppsOwnCopiesAreListed`. That test shows that with `MEDIA_UNMOUNTED` the gallery reads the app's own copies instead of external storage. The empty side of that branch is never exercised. A new test unmounts storage the same way, saves nothing, opens Quotes, and expects the toast and an empty grid. Unmounting after the `@Before` setup matches the comment on the existing unmounted test, so the gallery sees unmounted storage from the start.

The fourth point tightens the positive tests. Neither `savedFramesAreListedAndShared` nor the unmounted Quotes test says anything about toasts. A gallery that always shows "No Saved Images" and still fills the grid would pass both. Robolectric resets `ShadowToast` between tests, and nothing before `open` in those tests is expected to show a toast. So I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the gallery opens. In the share test it goes just after the count of 2 is checked, before the tap on position 1, so it covers the loading step only and not the share flow.

I considered a loop over all four category buttons in one empty-state test. I keep separate, named tests instead. Each case has its own setup, a created folder, an unmounted state or a save in a sibling category, and a failure should name the case that broke. I also leave the ordering assumption in the share test alone. Changing how the second entry is chosen would touch a check I am not asked to loosen.

Here is how the cases play out. In the empty-folder test, before this work the Overlays folder would simply not exist, so `mkdirs` is what makes this a new case. After opening, the expected toast text is "No Saved Images" and `getItemCount()` is 0. In the cross-category test, one save under "Frames" should give Overlays 0 items with the toast, and Frames 1 item. If the gallery listed the wrong directory, Overlays would report 1 and the test would say so.

All the calls I use are ones the file already makes, or plain Java and Robolectric calls: `File`, `Environment`, `ShadowEnvironment.setExternalStorageState`, `ShadowToast.getTextOfLatestToast`, `ImageSaver.saveBitmap` and the `open` helper. The file already imports `assertNull`, `assertTrue` and `File`, so no import changes. The tests that save declare `throws Exception` as the existing ones do, since `saveBitmap` is used that way there.

The header comment lists what the tests check. It currently mentions only "the toast for an empty category", so I widen that sentence to name the empty-folder, other-category and unmounted cases, and the absence of a toast when a category has content. No production code, shared name or existing assertion changes. The `open` helper keeps its signature.

@@ -4,7 +4,9 @@
  * started and its creations button tapped, and MainAppGallery is built from the intent that tap
  * started. Tests save bitmaps into a category through ImageSaver and open that category's
  * AppGallery from its button. They then check the grid's item count, the ShareActivity intent a
- * tapped item sends, the toast for an empty category, the release of the interstitial's listener
+ * tapped item sends, the toast for an empty category (a missing folder, an empty folder, a
+ * category whose pictures were saved elsewhere, or unmounted storage with nothing saved), the
+ * absence of that toast when a category has pictures, the release of the interstitial's listener
  * and the stored answer of the rate dialog.
  */
 package best.live_wallpapers.name_on_birthday_greetings.appgallery;
@@ -90,6 +92,8 @@
         AppGallery gallery = open(R.id.framesss_bt);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A category with pictures must not claim that nothing is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Position 1 is the second cell.
         Ui.tapItem(grid, 1);
@@ -134,6 +138,17 @@
         new ImageSaver().saveBitmap(creations, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "Quotes");
         AppGallery gallery = open(R.id.quotes_bt);
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutMountedStorageAnEmptyCategorySaysThereIsNothingSaved() {
+        // With storage unmounted and nothing saved in the app's own copies, Quotes must still say
+        // that nothing is saved and show an empty grid.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppGallery gallery = open(R.id.quotes_bt);
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +158,30 @@
         AppGallery gallery = open(R.id.overlays_bt);
         assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFolderSaysThereIsNothingSaved() {
+        // The Overlays folder exists but holds no file, which must read the same as a missing
+        // folder: the toast and an empty grid.
+        File overlays = new File(Environment.getExternalStorageDirectory(), "BirthdayCakewithNamePhoto/Overlays");
+        assertTrue(overlays.mkdirs() || overlays.isDirectory());
+        AppGallery gallery = open(R.id.overlays_bt);
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesOfAnotherCategoryAreNotListed() throws Exception {
+        // A picture saved under Frames must not show up in Overlays, which has nothing of its own.
+        new ImageSaver().saveBitmap(creations, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "Frames");
+        AppGallery overlays = open(R.id.overlays_bt);
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) overlays.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Frames itself still lists the one picture, so the save did land.
+        AppGallery frames = open(R.id.framesss_bt);
+        assertEquals(1, ((RecyclerView) frames.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
